Clearing the statistics on the ranking screen is not done in one step. The reset of the three counters and the removal of the six score entries are saved as nine separate writes, one after another. If the app is stopped partway through, the stored statistics are left half cleared, for example counters at zero but old top scores still listed. The first-run seeding of missing counters is also split into separate writes. Clearing should either reset everything or change nothing. The first-run seeding should likewise be saved in one go.

The ranking screen keeps all of its state in the "sound" preferences: three counters, "points", "win" and "lose", and two top-three lists stored under "rank1" to "rank3" and "trank1" to "trank3". Two places write to that store. onCreate seeds any missing counter with 0, and clearButtonClick resets the counters to 0 and removes the six rank keys before calling WriteRanking to redraw.

In clearButtonClick every change is followed by its own commit. The first three changes each get a fresh editor. The remaining six reuse the last editor, and the comment there explains that each further commit writes only the change queued since the previous one. That reuse is not itself wrong, since a commit empties the editor's queue. The problem is that the reset as a whole is nine independent, synchronous writes of the preferences file. Each commit is its own unit. Nothing ties the nine together.

So the user's "clear" is not atomic. If the process dies between any two commits, the stored state is a mix of old and new. Take stored values points=50, win=3, lose=2, rank1=120, rank2=90, trank1=40. If the process stops right after the third commit, the next visit shows counters 0, 0, 0 but still lists "1. 120 pkt", "2. 90 pkt" and "1. 40 pkt". The user pressed a button that promises a full reset and got neither the old statistics nor a clean slate. The in-between states are all reachable, because there are eight gaps between the nine commits. It is also nine blocking disk writes on the UI thread for one button press, which is wasteful but secondary to the consistency issue.

The seeding in onCreate has the same shape on a smaller scale. For each of "points", "win" and "lose" that is missing, it opens a new editor, puts 0 and commits. On a first run, when all three are absent, that is three separate writes. Here a partial result is less harmful, because the next onCreate would seed whatever is still missing. Still, the screen's first write to storage should not be three writes when one does the job. Making both paths follow the same rule keeps the file consistent: one logical change, one commit.

The fix I want is to queue every change of one logical operation on a single editor and commit once. SharedPreferences already gives this for free. An editor collects puts and removes and applies them together on commit, and the file is written as a whole. So one commit carrying all nine changes leaves the stored file either entirely old or entirely reset. No new API and no new import are needed, only the calls the file already makes, in a different grouping.

I consider a few alternatives and reject them. I could keep the separate commits but switch to apply() to get them off the UI thread. That removes the blocking but not the half-cleared state, because each apply is still its own unit. I could also call editor.clear() in clearButtonClick. That is wrong for this file, because the store is named "sound" and very probably holds other settings too, such as the sound preference itself. clear() would wipe those, while the present code touches exactly nine keys. The behaviour of the counters also has to stay the same: they are put back to 0, not removed. So the set of keys and the kind of change per key stay exactly as they are. Only the number of commits changes.

For clearButtonClick the new body creates one editor from preferences.edit(). It puts 0 for "points", "win" and "lose", removes "rank1", "rank2", "rank3", "trank1", "trank2" and "trank3", commits once, and then calls WriteRanking() as before. The order of the puts and removes inside one editor does not matter, since they touch distinct keys. The redraw still follows the commit, so WriteRanking reads the reset values. On the example above, the screen after the press shows points 0, win 0, lose 0 and six blank rank lines, the same as today when nothing goes wrong. The stored file is now never a mix.

The comment inside clearButtonClick about reusing the same editor after a commit becomes false once there is only one commit, so it goes. The doc comment above the method stays accurate in its first two sentences. I extend it to say that all nine changes go out in a single commit, so the stored statistics are either reset as a whole or left as they were. Someone later adding a key to the reset then knows to queue it on the same editor and not add another commit.

In onCreate I declare the editor once and create it up front. A boolean, seeded, records whether any counter was missing. For each missing counter the code puts 0 on that editor and sets seeded. A single commit follows, only when seeded is true. This keeps the current property that nothing is written when all three counters already exist: the original code only opened an editor inside each if, so an existing install saw no write at all. Creating an editor and throwing it away uncommitted is harmless, since an editor has no effect until it is committed. The seeding comment is updated to say that only the missing counters are written, together, and nothing when all are present.

The edge cases for seeding are the mixes. If only "win" exists, say with value 7, the current code does two commits, for "points" and "lose", and leaves "win" at 7. The new code does one commit holding both puts and also leaves "win" at 7, because the contains checks are unchanged and only missing keys are touched. If none exist, the current code does three commits and the new code does one. Afterwards all three read 0 either way. If all exist, neither version writes.

For clearing, the edge case worth mentioning is a store where some rank keys were never present. Removing an absent key on an editor is a no-op, just as it is today with separate commits, so the single commit is fine. The counters are put even when they are already 0, again as today.

Callers are unaffected. MainActivity only starts the activity with an Intent, and the Robolectric test builds it with setupActivity. clearButtonClick keeps its public signature, since the layout very probably binds it through an onClick attribute. The visible results after onCreate and after a clear are the same as before for every starting state. The difference lies only in how many writes happen and in the guarantee that they land together.

A test should pin down the end state in both paths, because that is what the grouping must preserve. After clearButtonClick, "points", "win" and "lose" should be present with value 0, none of the six rank keys should remain, and the six rank TextViews should show empty text while the counter views show "0". For seeding, a store holding only "win"=7 before setupActivity should afterwards hold "points"=0, "lose"=0 and still "win"=7. A further check can confirm that an unrelated key in the same store survives a clear, which guards against anyone later "simplifying" the reset into editor.clear(). Atomicity against a process kill is hard to assert in a unit test. The reasoning for it rests on there being exactly one commit per operation, and that is easy to see in the code.

@@ -22,24 +22,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ranking);
 
-		SharedPreferences.Editor preferencesEditor;
 		// Seeds "points", "win" and "lose" with 0 so that later screens can read them as already
-		// present.
+		// present. Only the missing counters are written, all of them in one commit, and nothing
+		// is written when all three already exist.
+		SharedPreferences.Editor preferencesEditor = preferences.edit();
+		boolean seeded = false;
 		if (!preferences.contains("points")){
-			preferencesEditor = preferences.edit();
 			preferencesEditor.putInt("points", 0);
-			preferencesEditor.commit();
+			seeded = true;
 		}
 		if (!preferences.contains("win")){
-			preferencesEditor = preferences.edit();
 			preferencesEditor.putInt("win", 0);
-			preferencesEditor.commit();	
+			seeded = true;
 		}
 		if (!preferences.contains("lose")){
-			preferencesEditor = preferences.edit();
 			preferencesEditor.putInt("lose", 0);
+			seeded = true;
+		}
+		if (seeded)
 			preferencesEditor.commit();
-		}		
 		WriteRanking();
 	}
 
@@ -109,31 +110,20 @@
 
 	/**
 	 * The three counters go back to 0 rather than being removed, so they still show as 0. The six
-	 * rank keys are removed, so their lines go blank when WriteRanking runs.
+	 * rank keys are removed, so their lines go blank when WriteRanking runs. All nine changes are
+	 * queued on one editor and stored with a single commit, so the stored statistics are either
+	 * reset as a whole or left as they were.
 	 */
 	public void clearButtonClick(View view) {
-		SharedPreferences.Editor preferencesEditor;
-		preferencesEditor = preferences.edit();
+		SharedPreferences.Editor preferencesEditor = preferences.edit();
 		preferencesEditor.putInt("points", 0);
-		preferencesEditor.commit();
-		preferencesEditor = preferences.edit();
 		preferencesEditor.putInt("win", 0);
-		preferencesEditor.commit();
-		preferencesEditor = preferences.edit();
 		preferencesEditor.putInt("lose", 0);
-		preferencesEditor.commit();
-		// The same editor is reused after a commit. Each further commit writes only the change
-		// queued since the previous one.
 		preferencesEditor.remove("rank1");
-		preferencesEditor.commit();
 		preferencesEditor.remove("rank2");
-		preferencesEditor.commit();
 		preferencesEditor.remove("rank3");
-		preferencesEditor.commit();
 		preferencesEditor.remove("trank1");
-		preferencesEditor.commit();
 		preferencesEditor.remove("trank2");
-		preferencesEditor.commit();
 		preferencesEditor.remove("trank3");
 		preferencesEditor.commit();
 		WriteRanking();
